Voice input can be offered for a language and then start the recognizer with no usable locale. A Language is marked as speakable purely from the database's voice-recognition flag, and its speech locale is the raw speech code, which may be missing, blank or written in underscore form such as "pt_BR". The Android code, which is passed in alongside it, is ignored. Speech support should be claimed only when a recognizer locale can actually be given. That locale should be a clean hyphenated tag and should fall back to the Android code when no speech code is stored.

Today the constructor copies `voiceRecognition` straight into `supportsSpeech` and `speechCode` straight into `speechLocale`. The two values are never checked against each other. The constructor also receives `androidCode` and drops it on the floor. The vocabulary code elsewhere reads exactly these two fields. It gates the microphone on `language.supportsSpeech` and then puts `language.speechLocale` into `RecognizerIntent.EXTRA_LANGUAGE`. So whatever these fields say is what the recognizer gets.

The weakness is that the database flag and the database code are separate columns. Nothing in this class guarantees they agree. A row with voice recognition enabled but an empty or null speech code yields `supportsSpeech == true` together with a null or blank `speechLocale`. The fragment then launches recognition with no language, or an empty one. A code stored the way `Locale.toString()` writes it, with an underscore, is also handed over unchanged, although the recognizer expects a language tag with a hyphen.

I want the class itself to own the rule, because it is the one place that turns database columns into the speech fields everyone reads. The rule: `speechLocale` is the trimmed speech code with underscores turned into hyphens. If that is blank, it is the Android code treated the same way. If both are blank, it is null. `supportsSpeech` becomes true only when the database enables voice recognition and a locale was found.

I considered leaving the fields alone and making the fragment check `speechLocale` before launching. That would fix one caller and leave the field's promise wrong for every other reader. Falling back to `code` instead of `androidCode` would be another option. But `code` is the app's own identifier, which `LanguageFinder` and `indexOfCode` match against. The Android code is the value meant for the platform, so it is the better second choice. I also keep `voiceRecognition` as a hard requirement. A language the database marks as not recognizable stays unsupported even when it has a perfectly good locale.

Two examples. Take `speechCode` null, `androidCode` "pt_BR" and `voiceRecognition` true. At present that gives `supportsSpeech` true and `speechLocale` null. With the new rule it gives true and "pt-BR". Now take `speechCode` "", `androidCode` null and `voiceRecognition` true. That currently gives true and "". With the new rule it gives false and null, so the microphone is simply not offered. A normal row with `speechCode` "en-US" comes out exactly as before. A row with " en_GB " becomes "en-GB".

Edge cases include a speech code that is only whitespace. It counts as blank and falls through to the Android code rather than producing an empty tag. With voice recognition off, `speechLocale` is still resolved, so the field describes the language honestly. Only `supportsSpeech` is false. Because `speechLocale` is now assigned first, the `supportsSpeech` expression reads `this.speechLocale` after its definite assignment, which the compiler accepts for a final field.

Callers keep compiling unchanged, since both fields keep their names and types. The visible difference is intended. Some languages that used to claim speech support stop doing so, and some locales arrive hyphenated instead of with underscores. The field comments currently say nothing about null or format, so I rewrite them to state the new contract. The conversion is split into two small private static helpers placed before `toString`. One normalizes a single code, and the other picks speech code or Android code. That keeps the speech part of the constructor to two assignments.

A unit test should cover these cases: a speech code present and used as-is, an underscore speech code converted, a null speech code falling back to the Android code, a whitespace-only speech code also falling back, and both codes blank giving null. In the last case `supportsSpeech` must be false even with `voiceRecognition` true. Another test should check that `voiceRecognition` false keeps `supportsSpeech` false while `speechLocale` is still filled in.

@@ -12,9 +12,15 @@
     public final int id;
     public final String code;
     public final String name;
-    /** The language can be spoken to the speech recognizer. */
+    /**
+     * The language can be spoken to the speech recognizer: voice recognition is enabled
+     * for it and a usable {@link #speechLocale} is known.
+     */
     public final boolean supportsSpeech;
-    /** The locale handed to the speech recognizer. */
+    /**
+     * The locale handed to the speech recognizer, as a hyphenated language tag such as "en-US",
+     * or null when neither the speech code nor the Android code gives one.
+     */
     public final String speechLocale;
     private SparseArray<String> titles = new SparseArray<>();
 
@@ -23,8 +29,8 @@
         this.id = id;
         this.code = code;
         this.name = name;
-        this.supportsSpeech = voiceRecognition;
-        this.speechLocale = speechCode;
+        this.speechLocale = toSpeechLocale(speechCode, androidCode);
+        this.supportsSpeech = voiceRecognition && this.speechLocale != null;
     }
 
     /**
@@ -39,6 +45,27 @@
      */
     public String getSubtitle(int languageId) {
         return titles.get(languageId);
+    }
+
+    /**
+     * The speech code, or else the Android code, as a language tag for the speech recognizer;
+     * null when both are blank.
+     */
+    private static String toSpeechLocale(String speechCode, String androidCode) {
+        String tag = toLanguageTag(speechCode);
+        return tag != null ? tag : toLanguageTag(androidCode);
+    }
+
+    /**
+     * The code trimmed and with underscores ("pt_BR") turned into hyphens ("pt-BR"),
+     * or null when it is null or blank.
+     */
+    private static String toLanguageTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
     }
 
     @Override
